The gift-coupon recycle record helpers write nothing to the log, although the class already declares a logger. When a refund is blocked, or a ticket is quietly left out of the list returned to the caller, nothing records why. The same holds when a recycle record is stored without a refund detail id, or when the local sales lookup falls back to MySQL. Support staff cannot rebuild these decisions afterwards. Every such decision and anomaly should be logged with the ids involved. Results, exceptions and stored data must stay exactly as they are.

The class declares `LOG` and never calls it. Most methods make decisions that the caller cannot see. `recycledGiftCoupons` shrinks the caller's `ticketIds` list in place. It first drops tickets whose rel carries the RECYCLED flag, then drops those that already have a recycle record. It then either returns or throws an `ArmException` that names unpaid refund sales. The refund service calls it with a plain list. Afterwards nobody can tell from the logs which tickets were dropped, or for which reason.

Take an example: ticketIds [t1, t2, t3]. A rel for t1 is flagged RECYCLED. One recycle record exists for t2, with salesId R1, and R1 has sales type "2" and payStatus "0". Today the list becomes [t3], the exception text ends in "R1", and nothing else is written. With the new lines, an info entry is written when t1 is dropped as already recycled. Another is written when t2 is dropped because of its record. The refund sale ids that were looked up are logged at debug. A warn entry names R1 as blocking just before the same exception is thrown. For a ticket that is not in the list, such as a rel whose ticket was never requested, no line is written. The logging is guarded by `contains`, so it reports only what actually changes. The removals themselves stay exactly as written, calling `ticketIds.remove(...)` the same way, so the result is unchanged.

I deliberately do not use the boolean that `List.remove(Object)` returns. I have not checked the type of `getTicketId` on the rels or records, and relying on that return value would tie the logging to the overload that gets picked. A separate `contains` check works for any element type and leaves the removal call as it is.

In the plain `batchInsert`, a null record leaves its row slot null and is skipped without a trace. It now gets a warn entry with its index, and a single info line reports the total and skipped counts before `batchSave`. The rows array and the SQL key stay the same.

The refund overload maps each `oriSalesDetailId` through `newOldDetailIdMap`, and an unmapped id silently becomes a null `salesDetailId` in the stored row. That is exactly the sort of data problem that is hard to trace later. I keep the assignment the same, storing the value from the map even when it is null, but warn with the original detail id, the ticket and the refund sale id. The shared `Date` comes from `DateUtils.strToDate`, which probably returns null on text it cannot parse. I warn once in that case rather than once per record, and set the dates as before.

`queryGoodsSalesByIds` quietly falls back from H2 to MySQL whenever the counts differ. I log that fallback with both counts and the ids. If MySQL returns nothing, the H2 partial result comes back unchanged, and that now produces a warn. After the merge, any requested id that is still missing from the map is listed in a warn. Ids that appear nowhere are how a blocking unpaid refund could go unnoticed, so this gap is worth surfacing. The map, its merge function and the returned list are untouched. For ids [a, b] where H2 has a and MySQL has nothing, the result is still [a], and there is now a warning that says so.

`bindTicketIds` binds the first '?' to salesId and every {0} to the ticket ids, and it ignores any later '?'. If the SQL template ever gains a second '?', or loses its {0}, the parameter array no longer lines up with the placeholders, and the query fails or matches the wrong rows. I track whether the ticket ids were bound and count unbound '?' characters in a new trailing else-if branch. That branch only runs for a '?' that the first branch declined, so the parameters are still built the same way. Warnings come out when salesId was never bound, when no {0} exists, or when extra placeholders remain. The existing comment about skipping the rest of "{0}" stays true.

I chose log4j2 parameterized messages because the logger comes from `LogManager` in `org.apache.logging.log4j`, so `{}` placeholders work and cost nothing when the level is off. Per-ticket decisions go at info, anomalies at warn, and the refund id list at debug. Ticket lists can be long, and logging ids is enough to correlate entries. The exception message text stays identical, since callers may show it to cashiers. No new imports are needed.

A test should cover the blocking example above and check that `ticketIds` and the exception message are the same as before. It should run the refund `batchInsert` with an unmapped detail id and confirm that the record still gets a null `salesDetailId`. It should also check that `bindTicketIds` returns [salesId, t1, t2] for "sales_id = ? and ticket_id in ({0})", whatever is logged.

@@ -40,13 +40,17 @@
         }
         // Rows keep the list's order; a null record leaves its slot null.
         Object[][] objects = new Object[list.size()][];
+        int skipped = 0;
         for (int i = 0; i < list.size(); i++) {
             Object[] obj = generateInsert(list.get(i));
             if (null == obj || obj.length == 0) {
+                skipped++;
+                LOG.warn("goods sales ticket recycle record at index {} is null, its row is left empty", i);
                 continue;
             }
             objects[i] = obj;
         }
+        LOG.info("batch insert goods sales ticket recycle records, total: {}, skipped: {}", list.size(), skipped);
         DataBaseHelper.batchSave(mySqlConn, "goodsSalesTicketRecycleRecord.insert", objects);
     }
 
@@ -97,8 +101,16 @@
         }
         // Parsed once, so every record shares this same Date instance.
         Date date = DateUtils.strToDate(salesDate, DateUtils.DATA_TIME_PATTERN);
+        if (null == date) {
+            LOG.warn("sales date {} of refund sales {} could not be parsed, recycle record dates are null", salesDate, refundSalesId);
+        }
         for (GoodsSalesTicketRecycleRecord recycleRecord : list) {
-            recycleRecord.setSalesDetailId(newOldDetailIdMap.get(recycleRecord.getOriSalesDetailId()));
+            String salesDetailId = newOldDetailIdMap.get(recycleRecord.getOriSalesDetailId());
+            if (null == salesDetailId) {
+                LOG.warn("no refund detail id mapped for oriSalesDetailId {} of ticket {}, refund sales {}",
+                        recycleRecord.getOriSalesDetailId(), recycleRecord.getTicketId(), refundSalesId);
+            }
+            recycleRecord.setSalesDetailId(salesDetailId);
             recycleRecord.setSalesId(refundSalesId);
             recycleRecord.setCreateDate(date);
             recycleRecord.setUpdateDate(date);
@@ -121,7 +133,12 @@
                 "goodsSendTicketRels.queryBySalesId", new Object[]{salesId, GoodsSendTicketRelsUtils.PROMOTION_SEND});
         // List.remove drops only the first matching occurrence of each id.
         relsList.stream().filter(it -> TicketRecycleFlagEnum.RECYCLED.getKey().equals(it.getRecycleFlag()))
-                .forEach(it -> ticketIds.remove(it.getTicketId()));
+                .forEach(it -> {
+                    if (ticketIds.contains(it.getTicketId())) {
+                        LOG.info("ticket {} of sales {} is already recycled, skipped", it.getTicketId(), salesId);
+                    }
+                    ticketIds.remove(it.getTicketId());
+                });
 
         if (CommonUtils.isEmpty(ticketIds)) {
             ticketIds.clear();
@@ -134,6 +151,10 @@
             recycleRecordList = new ArrayList<>();
         }
         for (GoodsSalesTicketRecycleRecord recycleRecord : recycleRecordList) {
+            if (ticketIds.contains(recycleRecord.getTicketId())) {
+                LOG.info("ticket {} of sales {} already has a recycle record under sales {}, skipped",
+                        recycleRecord.getTicketId(), salesId, recycleRecord.getSalesId());
+            }
             ticketIds.remove(recycleRecord.getTicketId());
         }
 
@@ -141,6 +162,7 @@
         // sales the recorded tickets belong to.
         List<String> refundIdList = recycleRecordList.stream().map(GoodsSalesTicketRecycleRecord::getSalesId)
                 .filter(Objects::nonNull).distinct().collect(Collectors.toList());
+        LOG.debug("sales {} remaining tickets: {}, recorded refund sales: {}", salesId, ticketIds, refundIdList);
         List<GoodsSales> goodsSales = queryGoodsSalesByIds(h2Conn, mysqlConn, refundIdList);
 
         if (CommonUtils.isEmpty(goodsSales)) {
@@ -153,6 +175,7 @@
         if (StringUtils.isNullOrEmpty(join)) {
             return;
         }
+        LOG.warn("refund of sales {} blocked by unpaid gift coupon refund sales: {}", salesId, join);
         throw new ArmException("有未处理的礼品卡退货订单，请处理后再退货：" + join);
     }
 
@@ -180,14 +203,20 @@
         if (list.size() == idList.size()) {
             return list;
         }
+        LOG.info("h2 found {} of {} goods sales {}, querying mysql", list.size(), idList.size(), idList);
         List<GoodsSales> newList = DataBaseHelper.queryAll(mysqlConn, GoodsSales.class, sqlKey, params);
 
         if (CommonUtils.isEmpty(newList)) {
+            LOG.warn("mysql found no goods sales for ids {}, returning {} found in h2", idList, list.size());
             return list;
         }
         list.addAll(newList);
         Map<String, GoodsSales> collect = list.stream()
                 .collect(Collectors.toMap(GoodsSales::getId, it -> it, (old, news) -> news));
+        List<String> missingIds = idList.stream().filter(it -> !collect.containsKey(it)).collect(Collectors.toList());
+        if (!missingIds.isEmpty()) {
+            LOG.warn("goods sales not found in h2 or mysql: {}", missingIds);
+        }
 
         return collect.values().stream().collect(Collectors.toList());
     }
@@ -216,16 +245,30 @@
     private static Object[] bindTicketIds(String sql, List<String> ticketIds, String salesId) {
         List<Object> params = new ArrayList<>();
         boolean salesIdBound = false;
+        boolean ticketIdsBound = false;
+        int unboundPlaceholders = 0;
         for (int i = 0; i < sql.length(); i++) {
             if (sql.charAt(i) == '?' && !salesIdBound) {
                 params.add(salesId);
                 salesIdBound = true;
             } else if (sql.startsWith("{0}", i)) {
                 params.addAll(ticketIds);
+                ticketIdsBound = true;
                 // Skips the rest of "{0}", since the loop's own increment moves past its last
                 // character.
                 i += 2;
-            }
+            } else if (sql.charAt(i) == '?') {
+                unboundPlaceholders++;
+            }
+        }
+        if (!salesIdBound) {
+            LOG.warn("recycle record query template has no '?', salesId {} is not bound", salesId);
+        }
+        if (!ticketIdsBound) {
+            LOG.warn("recycle record query template has no {0}, ticket ids {} are not bound", ticketIds);
+        }
+        if (unboundPlaceholders > 0) {
+            LOG.warn("recycle record query template has {} extra '?' left unbound", unboundPlaceholders);
         }
         return params.toArray();
     }
